The Check camera screen takes its settings from an untyped map, so nothing stops an integrator from storing the wrong type. When that happens, the screen fails with a bare ClassCastException that does not say which setting is wrong, and many settings expect the same type. A wrong element in the accepted check standards list is worse, because it passes and only fails later, away from the configuration code.

Any wrongly typed value, null or list element should fail with a ClassCastException as its setting is applied, stating the setting's key, the expected type and the found type. Valid configurations must behave as they do today.

The helper keeps its settings in a Map<String, Any>, and every branch of applyConfigurationValue except the one for the top bar button colors repeats the same steps. It checks that the key is present through checkIfValuePresented, looks the value up again with configuration[value.key], and casts it with as. The knowledge that a key is present and the knowledge of its type therefore live in two separate expressions, and the cast has no idea which setting it serves.

That matters because the map comes from outside. CheckRecognizerActivity passes in a map taken from an intent extra, and then calls applyConfigurationValue for every entry of CheckRecognizerConfigurationParams.values(). An integrator who stores a wrong type gets an exception from somewhere in that loop. The platform's cast message typically describes the two classes involved, but it cannot mention the configuration key.

A realistic mistake is a color literal. In Kotlin, 0xFF336699 is a Long, because it does not fit in an Int, and Map<String, Any> accepts it without complaint. Stored under FINDER_LINE_COLOR, it reaches configuration[value.key] as Int and fails because a Long is not an Integer. The top bar colors, the user guidance colors, the overlay color and the finder line width are all cast to Int as well, so the two class names do not narrow the search down.

The accepted standards list has a different problem. The cast to ArrayList<RootDocumentType> only checks for ArrayList, since the element type is erased at runtime. An ArrayList holding the string "X9" therefore goes straight into viewModel.setAcceptedCheckStandards. The failure comes when some later code reads an element as RootDocumentType, and by then nothing connects it to the configuration.

I want the presence check, the type check and the read to be one operation. A private inline function with a reified type parameter fits well: withValue<Int>(value) { ... } returns without doing anything when the key is missing, and otherwise hands the block a value that has already been checked. Each simple branch then states its expected type once and has no cast of its own. The simple branches shrink to two lines, which also makes the long when easier to scan.

I considered catching ClassCastException around the whole when and rethrowing it with the key. That is shorter, but it would also catch failures that have nothing to do with the stored value. The TOP_BAR_BACKGROUND_COLOR branch casts the context to Activity, and a failure there would be blamed on the color setting. It would also leave the list elements unchecked. Checking at the point of the read keeps the message accurate.

Another option is to validate the whole map in setConfiguration. That would move the failure to a different call and would need a second table of expected types, kept in step with the branches by hand. I prefer to leave the timing as it is: each setting is checked when it is applied, so settings applied earlier in the caller's loop have already taken effect when a bad one fails. I also do not convert a Long to an Int silently, because the request is for a clear failure and not for wider input.

The top bar button colors need their own treatment. That branch serves both TOP_BAR_BUTTONS_COLOR and TOP_BAR_BUTTONS_INACTIVE_COLOR, and it reads both keys whichever parameter is being applied. If the message used the value parameter, a bad inactive color would be reported under the active color's key, simply because the active parameter reached the branch first. A small colorOrDefault function takes the parameter it really reads, so the message names the right key, and it keeps the fallback to gallero_sdk_colorAccent or gallero_sdk_camera_tool_button_color_inactive when that key is absent.

For the list, I read the value as ArrayList<*> and check each element against RootDocumentType before passing it on. After that loop the unchecked cast is justified, so I suppress the warning on that single declaration. The view model still receives the same ArrayList instance and not a copy, in case it relies on that. An empty list passes the loop without a check and is forwarded as before.

Null needs a decision. The Kotlin type rules it out, but a map built in Java can still hold a null under a present key. With current Kotlin versions, casting that null to a non-null type gives a NullPointerException. In the new code, null simply fails the is check and gives the same ClassCastException as any other wrong value, with null as the found type. This is the one case where the exception type itself changes, and the task asks for it. A null element in the standards list is rejected in the same way.

For the message I use the full class names. Written out, Int::class.java would be the primitive class and print as int, while the found side would print java.lang.Long, so I take javaObjectType to make both sides boxed. The Long color then reads "Wrong type in configuration for", followed by the FINDER_LINE_COLOR key in quotes, then "expected java.lang.Integer, found java.lang.Long". The list with "X9" fails in its own branch, naming the standards key, RootDocumentType and java.lang.String, and setAcceptedCheckStandards is never called.

With correct input the outcome is the same as before. If FLASH_ENABLED holds true, both the present and the new branch call viewModel.setFlashEnabled(true). If the key is absent, neither calls anything. The presence test still uses containsKey, so a present null is reported and not mistaken for a missing setting. The Boolean? result of checkIfValuePresented goes away with that function, since the branches ignore it.

Some comments have to follow. The header says that values are cast and that another type throws ClassCastException, so it should now say what the exception names. The remark that wrong standards elements fail only when they are read later stops being true and has to go. The documentation of applyConfigurationValue should state the failure too, because that is the function where a caller meets it.

Tests should pin the message as well as the exception type. The useful cases are a Long under FINDER_LINE_COLOR, a String under TOP_BAR_BUTTONS_INACTIVE_COLOR while TOP_BAR_BUTTONS_COLOR is being applied, a null value, and a standards list with one wrong element after a valid one. The last case should also verify that the view model is not called. Beside these, one test with a missing key and one with a valid value per type would guard the unchanged behavior.

@@ -4,8 +4,8 @@
  * window. setConfiguration swaps in the map, and applyConfigurationValue reads it at call time, so
  * the map must be set before values are applied. Every case except the top-bar button colors runs
  * only when its key is present; that case always runs and falls back to resource colors. Values
- * are cast to the type each case expects, so a stored value of another type throws
- * ClassCastException.
+ * are checked against the type each case expects, so a stored value of another type throws a
+ * ClassCastException that names the key, the expected type and the type that was found.
  */
 package io.gallero.sdk.ui.view.check.configuration
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.WindowManager
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import io.gallero.check.entity.RootDocumentType
 import io.gallero.sdk.camera.CameraModule
@@ -50,6 +51,9 @@
      * Handles one parameter per call, so the caller loops over the parameters it wants applied.
      * The context must be an Activity for TOP_BAR_BACKGROUND_COLOR, because that case casts it to
      * reach the window.
+     *
+     * A stored value of the wrong type throws a ClassCastException naming its key. Parameters
+     * applied by earlier calls stay applied.
      */
     internal fun applyConfigurationValue(
         value: CheckRecognizerConfigurationParams,
@@ -60,22 +64,13 @@
         val binding = view.binding
         when (value) {
             CheckRecognizerConfigurationParams.FLASH_ENABLED ->
-                checkIfValuePresented(value) {
-                    viewModel.setFlashEnabled(configuration[value.key] as Boolean)
-                }
-            CheckRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode)
-                }
-            }
-            CheckRecognizerConfigurationParams.CAMERA_MODULE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraModule(configuration[value.key] as CameraModule)
-                }
-            }
+                withValue<Boolean>(value) { viewModel.setFlashEnabled(it) }
+            CheckRecognizerConfigurationParams.ORIENTATION_LOCK_MODE ->
+                withValue<CameraOrientationMode>(value) { view.setCameraOrientationMode(it) }
+            CheckRecognizerConfigurationParams.CAMERA_MODULE ->
+                withValue<CameraModule>(value) { view.setCameraModule(it) }
             CheckRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
-                    val color = configuration[value.key] as Int
+                withValue<Int>(value) { color ->
                     // A context that is not an Activity throws ClassCastException here, before any
                     // color is set.
                     val window = (context as Activity).window
@@ -100,16 +95,18 @@
             // work with the same result.
             CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val color = if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-                val inactiveColor = if (configuration.containsKey(CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    configuration[CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                // Each color is read under its own parameter and not under value, so a wrong type
+                // is reported with the key that really holds it.
+                val color = colorOrDefault(
+                    context,
+                    CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                    R.color.gallero_sdk_colorAccent,
+                )
+                val inactiveColor = colorOrDefault(
+                    context,
+                    CheckRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                    R.color.gallero_sdk_camera_tool_button_color_inactive,
+                )
 
                 // ColorStateList picks the first spec that matches the view's state. Pressed is
                 // listed first, so a pressed but unchecked icon gets the active color. The
@@ -134,38 +131,24 @@
                 view.permissionBinding.cameraPermissionIcon.setColorFilter(color)
             }
 
-            CheckRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> {
-                checkIfValuePresented(value) {
-                    view.setCameraPreviewMode(configuration[value.key] as CameraPreviewMode)
-                }
-            }
-            CheckRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    binding.cancelBtn.text = configuration[value.key] as String
-                }
-            }
-
-            CheckRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String
-                }
-            }
-            CheckRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> {
-                checkIfValuePresented(value) {
-                    view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String
-                }
-            }
+            CheckRecognizerConfigurationParams.CAMERA_PREVIEW_MODE ->
+                withValue<CameraPreviewMode>(value) { view.setCameraPreviewMode(it) }
+            CheckRecognizerConfigurationParams.CANCEL_BUTTON_TITLE ->
+                withValue<String>(value) { binding.cancelBtn.text = it }
+
+            CheckRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT ->
+                withValue<String>(value) { view.permissionBinding.cameraPermissionDescription.text = it }
+            CheckRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE ->
+                withValue<String>(value) { view.permissionBinding.enableCameraBtn.text = it }
 
             CheckRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> {
-                checkIfValuePresented(value) {
-                    val isAllCaps = configuration[value.key] as Boolean
+                withValue<Boolean>(value) { isAllCaps ->
                     view.permissionBinding.enableCameraBtn.isAllCaps = isAllCaps
                     binding.cancelBtn.isAllCaps = isAllCaps
                 }
             }
             CheckRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> {
-                checkIfValuePresented(value) {
-                    val values = configuration[value.key] as CheckUserGuidanceStrings
+                withValue<CheckUserGuidanceStrings>(value) { values ->
                     // Each guidance string left null is replaced by its default resource. For
                     // example, a config that sets only scanning still shows the default texts for
                     // start, capturing and processing.
@@ -184,52 +167,45 @@
                 }
             }
             CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> {
-                checkIfValuePresented(value) {
+                withValue<Int>(value) { color ->
                     // The color is applied as a tint over the hint's existing background drawable,
                     // not as a replacement background.
-                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int)
-                }
-            }
-            CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> {
-                checkIfValuePresented(value) {
-                    view.binding.hint.setTextColor(ColorStateList.valueOf(configuration[CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int))
-                }
-            }
+                    view.binding.hint.backgroundTintList = ColorStateList.valueOf(color)
+                }
+            }
+            CheckRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR ->
+                withValue<Int>(value) { view.binding.hint.setTextColor(ColorStateList.valueOf(it)) }
             CheckRecognizerConfigurationParams.FINDER_LINE_COLOR ->
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
-                }
+                withValue<Int>(value) { binding.finderOverlay.setStrokeColor(it) }
 
             CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO -> {
-                checkIfValuePresented(value) {
+                withValue<FinderAspectRatio>(value) { ratio ->
                     // The finder overlay takes a list of ratios, so the single configured ratio is
                     // wrapped in a one-element list.
-                    binding.finderOverlay.setRequiredAspectRatios(listOf(configuration[CheckRecognizerConfigurationParams.FINDER_ASPECT_RATIO.key] as FinderAspectRatio))
-                }
-            }
-            CheckRecognizerConfigurationParams.FINDER_LINE_WIDTH -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setStrokeWidth(configuration[value.key] as Int)
-                }
-            }
-            CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                checkIfValuePresented(value) {
-                    binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
-                }
-            }
+                    binding.finderOverlay.setRequiredAspectRatios(listOf(ratio))
+                }
+            }
+            CheckRecognizerConfigurationParams.FINDER_LINE_WIDTH ->
+                withValue<Int>(value) { binding.finderOverlay.setStrokeWidth(it) }
+            CheckRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR ->
+                withValue<Int>(value) { binding.finderOverlay.setOverlayColor(it) }
             CheckRecognizerConfigurationParams.ACCEPTED_CHECK_STANDARDS -> {
-                checkIfValuePresented(value) {
-                    // The stored value must be a java.util.ArrayList. The element type is not
-                    // checked at runtime, so wrong elements fail only when they are read later.
-                    viewModel.setAcceptedCheckStandards(configuration[value.key] as ArrayList<RootDocumentType>)
-                }
-            }
-
-            CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE -> {
-                checkIfValuePresented(value) {
-                    viewModel.setCaptureHighResolutionImage(configuration[value.key] as Boolean)
-                }
-            }
+                withValue<ArrayList<*>>(value) { standards ->
+                    // The stored value must be a java.util.ArrayList. Its element type is erased at
+                    // runtime, so each element is checked here, before the view model gets the list.
+                    for (standard in standards) {
+                        if (standard !is RootDocumentType) {
+                            throw wrongTypeException(value, RootDocumentType::class.java, standard)
+                        }
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val acceptedStandards = standards as ArrayList<RootDocumentType>
+                    viewModel.setAcceptedCheckStandards(acceptedStandards)
+                }
+            }
+
+            CheckRecognizerConfigurationParams.CAPTURE_HIGH_RESOLUTION_IMAGE ->
+                withValue<Boolean>(value) { viewModel.setCaptureHighResolutionImage(it) }
         }
     }
 
@@ -249,13 +225,55 @@
         return ContextCompat.getColor(context, resourceId)
     }
 
-    // Runs the block only if the configuration contains a value for the given key.
-    private fun checkIfValuePresented(params: CheckRecognizerConfigurationParams, function: Any.() -> Unit): Boolean? {
-        // takeIf turns false into null, so the method returns null when the key is missing and
-        // true after the block has run. The block receives that true as its receiver and ignores
-        // it, and callers ignore the return value.
-        return configuration.containsKey(params.key).takeIf { it }?.also {
-            function(it)
-        }
+    // Reads a configured color, or loads the default color resource if the key is missing.
+    private fun colorOrDefault(
+        context: Context,
+        params: CheckRecognizerConfigurationParams,
+        @ColorRes defaultColorRes: Int,
+    ): Int {
+        return if (configuration.containsKey(params.key)) {
+            requireValue<Int>(params)
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+    }
+
+    /**
+     * Runs the block with the stored value only if the configuration contains the given key. The
+     * block is skipped when the key is missing, and a value that is not a T throws before it runs.
+     */
+    private inline fun <reified T : Any> withValue(
+        params: CheckRecognizerConfigurationParams,
+        block: (T) -> Unit,
+    ) {
+        if (configuration.containsKey(params.key)) {
+            block(requireValue<T>(params))
+        }
+    }
+
+    /**
+     * Returns the stored value as a T. A null, which a map built in Java can hold, counts as a
+     * wrong type as well.
+     */
+    private inline fun <reified T : Any> requireValue(params: CheckRecognizerConfigurationParams): T {
+        val stored = configuration[params.key]
+        if (stored !is T) {
+            // javaObjectType gives java.lang.Integer instead of int, so that both types in the
+            // message are boxed.
+            throw wrongTypeException(params, T::class.javaObjectType, stored)
+        }
+        return stored
+    }
+
+    // Builds the exception for a stored value, or for an element of a stored list.
+    private fun wrongTypeException(
+        params: CheckRecognizerConfigurationParams,
+        expected: Class<*>,
+        actual: Any?,
+    ): ClassCastException {
+        return ClassCastException(
+            "Wrong type in configuration for '${params.key}': " +
+                "expected ${expected.name}, found ${actual?.javaClass?.name}"
+        )
     }
 }
